Switching the compare mode of the photo area while a finger is still on it leaves the photo in the wrong state. If touches are handed to the views laid over the photo, or the other compare mode is chosen, in the middle of a press, the lifting of that finger either reaches nothing or reaches a listener that never saw the press. The effect surface then stays hidden, or stays shown, until the next full press. Changing the mode should end a press that is under way, so the photo returns to its normal state and the old press cannot set it afterwards.

Today the three mode setters, setGlSurfaceViewDownHideTouchListener, setGlSurfaceViewDownShowTouchListener and setStopTouchListener, only call setOnTouchListener with a fresh CompareTouchListener or with null. The listener itself holds nothing but mShowOnDown. On ACTION_DOWN it sets the surface to its pressed visibility, and on ACTION_UP or ACTION_CANCEL it sets the opposite. It does not care whether it saw the down.

The problem comes from how a touch listener is looked up. Each event of a gesture asks the view for whatever listener is set at that moment, so the down and the up of one press can reach different listeners, or the up can reach none. With setStopTouchListener in the middle of a press, the up goes to the view's own touch handling, and the surface keeps the visibility the down gave it. With a switch between the two compare modes, the up reaches a listener whose mShowOnDown is different, and it applies its own rest state to a press it never started.

Two examples with the values in these lines. In the first, the program has set down-show, as the edit view does. A press sets the surface VISIBLE, then setStopTouchListener is called before the finger lifts. Today the surface stays VISIBLE over the photo, because the up has nowhere to go. Afterwards, changing the mode sets it INVISIBLE at once, which is down-show's rest state. In the second, down-hide is set and a press makes the surface INVISIBLE, then down-show is chosen. Today the up reaches the new listener, mShowOnDown is true, and it sets INVISIBLE again, so the surface stays hidden even though down-hide meant it to come back. Afterwards, changing the mode restores VISIBLE, and the new listener ignores the up because no down reached it.

So the fix has two halves, and each needs the other. Each CompareTouchListener tracks whether a down reached it and its up or cancel has not yet. It gets a release method that puts the surface back to the rest state, but only while that flag is set. onTouch calls release for up and cancel, so an up without a down no longer changes anything. The view keeps the listener it set in a field. All three setters go through one private helper that first releases the old listener and then installs the new one, or null. That keeps the public names and what they install unchanged, so the edit view's call to the down-show setter behaves exactly as before in every gesture that starts and ends under one listener.

I could instead reset the surface to a fixed visibility whenever the mode changes, but that would change visibility on every mode switch, even with no press under way. No current caller expects that, and the two modes do not share a rest state. Another choice is to restore the new listener's rest state. But the setters have never touched visibility on their own, and a caller such as the edit view probably sets the visibility it wants around these calls. Undoing only what the old press did is the narrowest correction.

Edge cases. release is safe to call on a listener that is not pressed, and a second call does nothing, so calling it from both the helper and a late cancel is harmless. A new listener that receives the move and up events of the old press still returns true, as every event did before, so the gesture is consumed in the same way. A cancel from the parent, for example when the view is detached, still arrives through onTouch and releases as before. Multi-touch pointer events are not handled today and stay that way.

The behaviour a caller could notice is that an up or cancel with no preceding down on the same listener no longer sets the surface visibility. During an ordinary press nothing differs, and the class comment about down and up stays true. The setters keep their comments, and the new field and method get short comments in the file's style.

A test should press with down-show, call setStopTouchListener before lifting, and check that the surface is INVISIBLE. It should press with down-hide, switch to down-show, lift, and check that the surface is VISIBLE. It should also check that a lone up sent to a fresh listener leaves the surface's visibility unchanged.

@@ -21,6 +21,9 @@
     private ImageView mImageView;
 
     private PGGLSurfaceView mGLSurfaceView;
+
+    /** The compare listener now set, kept so a press it is in can be ended when it is replaced. */
+    private CompareTouchListener mCompareTouchListener;
 
     public IPGEditCompareGLSurfaceView(Context context) {
         super(context);
@@ -75,22 +78,37 @@
 
     /** Down hides the surface (the photo under it shows), up shows it again. */
     public void setGlSurfaceViewDownHideTouchListener() {
-        setOnTouchListener(new CompareTouchListener(false));
+        setCompareTouchListener(new CompareTouchListener(false));
     }
 
     /** Down shows the surface, up hides it again. */
     public void setGlSurfaceViewDownShowTouchListener() {
-        setOnTouchListener(new CompareTouchListener(true));
+        setCompareTouchListener(new CompareTouchListener(true));
     }
 
     /** Touches are left to the views laid over the photo. */
     public void setStopTouchListener() {
-        setOnTouchListener(null);
+        setCompareTouchListener(null);
+    }
+
+    /**
+     * Ends a press the old listener is in, so the surface does not stay as the press left it:
+     * once the listener is replaced the up of that press never reaches it.
+     */
+    private void setCompareTouchListener(CompareTouchListener listener) {
+        if (mCompareTouchListener != null) {
+            mCompareTouchListener.release();
+        }
+        mCompareTouchListener = listener;
+        setOnTouchListener(listener);
     }
 
     private class CompareTouchListener implements OnTouchListener {
 
         private final boolean mShowOnDown;
+
+        /** Whether a down reached this listener and its up or cancel has not yet. */
+        private boolean mPressed;
 
         CompareTouchListener(boolean showOnDown) {
             mShowOnDown = showOnDown;
@@ -100,11 +118,21 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                mPressed = true;
                 mGLSurfaceView.setVisibility(mShowOnDown ? View.VISIBLE : View.INVISIBLE);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mGLSurfaceView.setVisibility(mShowOnDown ? View.INVISIBLE : View.VISIBLE);
+                release();
             }
             return true;
         }
+
+        /** Puts the surface back as it is between presses, if a press is under way. */
+        void release() {
+            if (!mPressed) {
+                return;
+            }
+            mPressed = false;
+            mGLSurfaceView.setVisibility(mShowOnDown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
